The guide shows four full-screen images that the user swipes through, but nothing on screen says how many pages there are or which one is current. Only a tap on the last page leaves the guide, so a user who cannot tell which page is last may tap in vain. Please show a row of dots near the bottom edge, one per guide image, with the current page's dot wider and darker. It should be right from the first page, follow every page change, and never block swipes or taps on the images beneath.

The guide is a ViewPager over the entries of mGuides, which holds four drawables. initData fills mViews with one view per drawable and then assigns MyPagerAdapter to mViewPager. That assignment is the last statement there, so nothing reacts to the pager's position afterwards: no page change listener is registered, and no view reports which page is current.

This matters more here than in an ordinary carousel because of how the screen is left. The class description says that tapping the last page saves VERSION and opens the next screen. A user on the third image has no sign that one more page follows, and a user on the fourth has no sign that this is the page where a tap does something. A position indicator closes that gap without touching the exit rule itself.

The first question is where the dots live. The obvious home would be the layout resource, but that would spread a self-contained feature over two files, and the number of dots depends on mGuides anyway. I build the row in code and attach it with addContentView, which places it in the activity's content frame above the layout that is already set. I do not look up the pager's parent and add the row there, because the parent's type decides which layout parameters are valid, and I would have to assume it. The content frame is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity are correct. The layout probably has no indicator of its own, since this class would need a binding to drive one, but that is worth a look on a device.

Drawing the dots inside each guide image's view would be another option. It would make the row slide away with the page, whereas the user expects it to stay fixed while the images move. It would also mean four copies of the same row. One overlay that is told the current position is simpler.

The number of dots has to come from mViews, not from a literal four. The adapter pages over the same list, so a fifth drawable in mGuides gives a fifth page and a fifth dot with no further work. For the same reason I refill the row in initData, right after the adapter is set, when the list is complete.

A repeated initData needs care. If each call created a new row and registered another listener, rows would stack on top of each other and every page change would be handled several times. I therefore make mIndicator a lazy property. createIndicator runs once, and it does both one-time jobs: it attaches the row and registers the listener. initIndicator can then run as often as needed, because it removes the old dots first and adds one per view.

The initial state cannot be left to the listener. Assigning an adapter does not report the starting page through onPageSelected, so a listener alone would leave all four dots without a fill colour until the first swipe. initIndicator finishes by calling updateIndicator with mViewPager.currentItem, which is 0 on a fresh start. If the activity is recreated on a later page, the pager restores its position after initData and reports it through onPageSelected when it differs from the current one, so the row catches up.

I listen to onPageSelected and ignore the scroll offset. Interpolating the dot widths during a drag would look smoother, but it would request a layout pass of the row for every scroll event while full-screen images are moving. A change of selection needs only one pass, and it already answers the question the user has. SimpleOnPageChangeListener lets me override just that one method.

The artwork is unknown to this code, so colour alone is a weak signal. The selected dot is therefore also wider: 20dp against 8dp for the others, with the same 8dp height. Both states use the same dark grey and differ in alpha, 0xCC for the selected dot and 0x4D for the rest. Every dot starts with a rounded GradientDrawable whose corner radius is half the dot height, so it is a circle at 8dp and a pill at 20dp. updateIndicator only changes the width and the fill colour. Whether the grey reads well on each image still has to be checked by eye.

Take a concrete case at a density of 3. Today, after a swipe from position 0 to position 1, the second image is on screen and nothing else has changed. With the indicator, onPageSelected receives 1, and updateIndicator sets the dots at indices 0, 2 and 3 to 24 pixels and the dot at index 1 to 60 pixels. Exactly one dot is wide at any time, so the row keeps its total width and does not jump sideways. At position 3 the wide dot is the last one, which tells the user that no more pages follow.

The overlay must not swallow touches, since part of the last page lies beneath it. Neither the LinearLayout nor the plain View dots are clickable, and no touch listener is set on them. A touch that lands on the row is therefore not consumed, and the content frame offers it to the layout below. A swipe that starts on the dots still moves the pager, and a tap there still reaches the image. I deliberately do not make the dots into buttons, because an 8dp target is too small and it would break this property.

Nothing changes for the rest of the program. SplashActivity calls start when needShowGuide returns true, and both keep their signatures and behaviour, as does the PATH constant. VERSION stays at its current value: raising it would show the guide again to everyone who has already finished it, and a position indicator does not justify that. The new sizes and colours go beside it as private constants. The class description gets a sentence about the row, because it otherwise lists everything the screen does.

A test should start the activity and check that the row has as many children as the pager has pages, and that only the child at index 0 has the selected width. It should then set currentItem to 3 and check that only the last child is wide. Calling initData a second time should still leave four dots in a single row, with the dot of the current page marked. Finally, a touch dispatched at the row's position on the last page should still reach the image, since that is the property a later restyling of the dots could most easily break.

@@ -4,15 +4,20 @@
  * prebuilt views instead of creating new ones. Tapping the last page saves VERSION through
  * SpUtils. It then opens the main screen or the login screen depending on login state, and
  * finishes. needShowGuide compares the saved value with VERSION, so changing that constant shows
- * the guide again.
+ * the guide again. A fixed row of dots above the bottom edge shows the number of pages and marks
+ * the current one.
  */
 package com.fh.gj.activity
 
 import android.app.Activity
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
@@ -38,6 +43,11 @@
      */
     private val mViews = mutableListOf<View>()
     private val mGuides = intArrayOf(R.mipmap.ic_guide0, R.mipmap.ic_guide1, R.mipmap.ic_guide2, R.mipmap.ic_guide3)
+    /**
+     * Row of dots over the pager. Being lazy, it is attached to the window only once, even if
+     * initData runs again.
+     */
+    private val mIndicator: LinearLayout by lazy { createIndicator() }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
@@ -58,6 +68,7 @@
             mViews.add(createItemView(i))
         }
         mViewPager.adapter = MyPagerAdapter()
+        initIndicator()
     }
 
     private fun createItemView(index: Int): View {
@@ -88,6 +99,62 @@
         return view
     }
 
+    private fun createIndicator(): LinearLayout {
+        val indicator = LinearLayout(mContext)
+        indicator.orientation = LinearLayout.HORIZONTAL
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = indicatorPx(INDICATOR_BOTTOM_MARGIN_DP)
+        // The row is not clickable, so touches on it fall through to the pager below.
+        addContentView(indicator, params)
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateIndicator(position)
+            }
+        })
+        return indicator
+    }
+
+    private fun initIndicator() {
+        mIndicator.removeAllViews()
+        for (i in mViews.indices) {
+            mIndicator.addView(createDot())
+        }
+        // Setting an adapter does not report the starting page, so it is marked here.
+        updateIndicator(mViewPager.currentItem)
+    }
+
+    private fun createDot(): View {
+        val size = indicatorPx(DOT_SIZE_DP)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.leftMargin = indicatorPx(DOT_MARGIN_DP)
+        params.rightMargin = indicatorPx(DOT_MARGIN_DP)
+        val shape = GradientDrawable()
+        // Half the height gives a circle, and a pill once the dot is widened.
+        shape.cornerRadius = size / 2f
+        val dot = View(mContext)
+        dot.layoutParams = params
+        dot.background = shape
+        return dot
+    }
+
+    private fun updateIndicator(position: Int) {
+        for (i in 0 until mIndicator.childCount) {
+            val dot = mIndicator.getChildAt(i)
+            val selected = i == position
+            val params = dot.layoutParams
+            params.width = indicatorPx(if (selected) DOT_SELECTED_WIDTH_DP else DOT_SIZE_DP)
+            dot.layoutParams = params
+            (dot.background as GradientDrawable).setColor(if (selected) DOT_SELECTED_COLOR else DOT_COLOR)
+        }
+    }
+
+    private fun indicatorPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     private inner class MyPagerAdapter : PagerAdapter() {
         override fun isViewFromObject(view: View, o: Any): Boolean {
             // instantiateItem returns the view itself as the page key, so an identity match is
@@ -118,6 +185,14 @@
     companion object {
         const val PATH = "/app/Guide"
         private const val VERSION = "20191122"
+        private const val INDICATOR_BOTTOM_MARGIN_DP = 24
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_SELECTED_WIDTH_DP = 20
+        private const val DOT_MARGIN_DP = 4
+        // The same dark grey twice, differing only in alpha.
+        private const val DOT_COLOR = 0x4D333333
+        private const val DOT_SELECTED_COLOR = 0xCC333333.toInt()
+
         fun start() {
             ARouter.getInstance().build(PATH).navigation()
         }
